When whole departments are picked as notice recipients, the selection line only says how many departments are chosen. Two departments could mean five people or five hundred, and an empty department looks like any other, so a sender cannot judge the reach of a notice before submitting.

Whenever a department is selected, also show how many different people the selection covers, counting anyone who appears more than once only once. Return that number to the calling screen too, as an extra named "memberTotal", next to the existing counts. Text for selections without departments, and when submitting is allowed, should stay as they are.

The selection line is built in setSelectTv from two sizes, mSelectDepList.size() and mSelectMemberList.size(). A department is one entry however many people are in it, so the text can only speak of departments. onSubmit has the same blind spot: it puts departmentCount and staffCount in the result, and neither says how many people the notice reaches. The information exists in the tree, since every department bean carries its users and child departments, but nothing adds it up.

Adding up the user lists of the selected departments and then adding staffSize is tempting and wrong. The same person can sit in several departments, and checkIsExistSelect already compares people by getId() for this kind of reason. A person can also be picked individually while belonging to a selected department. So I want the set of distinct user ids over everything selected, and the total is the size of that set. A HashSet does this in one pass, without a linear scan for each user as the member list grows.

The other possible source is the isUserSelected flags on the beans, counting every flagged user in the tree. I prefer the two lists. They are what onSubmit hands back, so a total taken from them describes the recipients the caller actually receives. Flags can probably drift from that: deselecting a person in one department may clear the flag on a copy inside another department that is still selected as a whole, and that person would still get the notice. A restored department may likewise be flagged without its users being flagged, which I would want a test to settle.

Take one individual, u1, and one selected department that holds u1 and u2 directly, plus a child department with u2 and u3. The present lines show "已选择：1人，1个部门". The new ones collect u1, u2 and u3 and show "已选择：1人，1个部门（共3人）", where naive addition would claim five. The walk has to recurse, because a selected department stands for everything below it; stopping at its direct users would lose u3.

The second case is two departments with nobody in them. Today the line reads "已选择：2个部门", which looks like a normal choice. It becomes "已选择：2个部门（共0人）", which makes the mistake obvious. I leave the submit button alone: it is enabled by staffSize + depSize > 0, and blocking an empty department would be a separate decision about what may be sent. Zero is a valid total and should be displayed, not hidden.

With nothing selected, or only individuals, the text stays as it is. A count of individuals is already a count of people, so a bracketed total beside it would be noise. It also means the tree walk for the label only happens when a department is selected. Each walk visits the selected departments and their descendants once, which should be cheap enough for a tap on a list item.

For the result I add "memberTotal" and leave "selectList", "departmentCount" and "staffCount" with the values they have now. The notice settings screen opens this page, and an additional extra does not disturb code that never asks for it. Using the same counting method for the label and the extra keeps the two from disagreeing. The extra is always set, including for a selection of individuals only, so a caller need not work out when it is present.

Tests should pin down the overlapping case above, a user found only in a nested child department, an empty department giving zero with submit still enabled, and the unchanged text for individuals alone. One should also submit the overlapping selection and check that "memberTotal" is 3 while staffCount and departmentCount are both 1. The longer label also deserves a look on a narrow screen, since I still have to check how much room the layout gives mSelectNumTv.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -229,12 +231,14 @@
     private void setSelectTv() {
         int depSize = mSelectDepList.size();
         int staffSize = mSelectMemberList.size();
-        // For example, 3 users and 2 departments show "已选择：3人，2个部门", and the icon and submit
-        // button are enabled only when the total is above zero.
+        // For example, 3 users and 2 departments that cover 40 different people between them show
+        // "已选择：3人，2个部门（共40人）". Without a department the user count says enough, so no
+        // total follows it. The icon and submit button depend on the number of selected entries,
+        // not on the people covered, so an empty department still enables them.
         if (staffSize == 0 && depSize == 0) mSelectNumTv.setText("已选择：0人");
         else if (staffSize != 0 && depSize == 0) mSelectNumTv.setText("已选择：" + staffSize + "人");
-        else if (staffSize == 0 && depSize != 0) mSelectNumTv.setText("已选择：" + depSize + "个部门");
-        else mSelectNumTv.setText("已选择：" + staffSize + "人，" + depSize + "个部门");
+        else if (staffSize == 0 && depSize != 0) mSelectNumTv.setText("已选择：" + depSize + "个部门（共" + countSelectPeople() + "人）");
+        else mSelectNumTv.setText("已选择：" + staffSize + "人，" + depSize + "个部门（共" + countSelectPeople() + "人）");
         mSelectStatusIv.setVisibility(staffSize + depSize > 0 ? View.VISIBLE : View.GONE);
         mSubmitTv.setEnabled(staffSize + depSize > 0);
     }
@@ -359,6 +363,32 @@
         if (!exist) mSelectMemberList.add(bean);
     }
 
+    // 统计已选部门和成员实际覆盖的人数
+    private int countSelectPeople() {
+        // The two lists are used instead of the flags, because the lists are what onSubmit returns.
+        // Collecting ids in a set counts a user once, even when that user is in several selected
+        // departments or is also selected individually.
+        Set<String> userIds = new HashSet<>();
+        for (DepMemberListBean.DataBean.DeptUsersBean deptUsersBean : mSelectMemberList) {
+            userIds.add(deptUsersBean.getId());
+        }
+        for (DepMemberListBean.DataBean dataBean : mSelectDepList) {
+            collectUserIds(dataBean, userIds);
+        }
+        return userIds.size();
+    }
+
+    // 收集部门及其所有下级部门的用户id
+    private void collectUserIds(DepMemberListBean.DataBean bean, Set<String> userIds) {
+        for (DepMemberListBean.DataBean.DeptUsersBean deptUsersBean : bean.getDeptUsers()) {
+            userIds.add(deptUsersBean.getId());
+        }
+        for (DepMemberListBean.DataBean dataBean : bean.getChildren()) {
+            // 递归
+            collectUserIds(dataBean, userIds);
+        }
+    }
+
     // 查找相同的用户
     private void findSameUser(String userId, DepMemberListBean.DataBean bean, boolean isSelect) {
         // This only sets flags, across the whole subtree given. The caller manages the selected
@@ -502,6 +532,8 @@
         intent.putExtra("selectList", (Serializable) selectUserId);
         intent.putExtra("departmentCount", mSelectDepList.size());
         intent.putExtra("staffCount", mSelectMemberList.size());
+        // Unlike the two counts above, this is the number of different people covered.
+        intent.putExtra("memberTotal", countSelectPeople());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
